The helper list can crash or pile up dialogs when it shows its generic dialog. The dialog is committed straight to the child fragment manager, with no regard to fragment state. If the view model asks for a dialog after the fragment's state has been saved, for example when a reminder response arrives while the app is in the background, the commit fails. Two requests in quick succession also leave two dialogs stacked under the same tag. The fragment should show only the latest dialog. A dialog requested while the fragment cannot show it should still appear once the user returns.

Today `showDialog` checks its argument and then calls `UCGenericDialog.Companion.newInstance(dialogModel, "").show(getChildFragmentManager(), "tag_dialog")` without any conditions. A `show` that goes through the fragment manager commits a transaction. When the hosting fragment's state has already been saved, that commit is rejected with an `IllegalStateException`.

The requests to show a dialog come from the view model through the `IHelperListFragmentVm` callback. They are probably triggered by asynchronous work such as the reminder operation started in `onRemindHelperClicked`. Nothing guarantees the fragment is still in a state where a commit is allowed when that work finishes. A user who sends a reminder and immediately switches apps is exactly the case that breaks.

The same method never looks for a dialog already showing under "tag_dialog". Say two results come back close together, one asking for dialog model A and then another for model B. Today both `show` calls commit, and the user ends up with A and B stacked and has to dismiss both. The tag is already fixed, so the intent is plainly one dialog at a time. The code just never enforces it.

One fix the code seems to invite is committing with state loss. That would stop the crash, but the dialog would then be silently dropped or restored in an odd way. Reaching for `showNow` is another option, but I only know that `UCGenericDialog` offers `show` and `dismiss`, so I stay with those.

Instead I keep the last requested model in a private field whenever the fragment is not added or `isStateSaved()` is true, and return without touching the fragment manager. A new `onResume` override calls `super.onResume()`, takes the pending model, clears the field, and passes it back through `showDialog`. By `onResume` the state is no longer saved, so the second call goes down the normal path. Only the most recent pending request is kept, which matches the one-dialog rule: if A and then B arrive while in the background, only B appears on return. Checking `isAdded()` first matters because `getChildFragmentManager()` throws on a fragment that is not attached.

On the normal path I first call `executePendingTransactions()` on the child manager. That way a dialog whose `show` was committed moments ago can already be found by tag. I then look up the existing fragment under the tag and, if it is a `UCGenericDialog`, call `dismiss()` on it before showing the new one. The lookup returns a plain `Fragment`, so the imports for `Fragment` and `FragmentManager` are needed. I also move the literal "tag_dialog" into a private constant so the lookup and the show cannot drift apart. The tag value itself stays the same.

Worked through: if the state is saved and `showDialog(A)` is called, today the commit throws and the app crashes. With the change, `pendingDialogModel` becomes A and nothing is committed. On `onResume` the field is cleared and A is shown. For back-to-back `showDialog(A)` and `showDialog(B)` in the foreground, today two dialogs end up under "tag_dialog". With the change, A is shown first. The second call flushes the pending transaction, finds A, dismisses it and shows B, so exactly one dialog remains.

The dialog acknowledgement callbacks keep working as they do, since they only dismiss the dialog they receive. Calling `executePendingTransactions()` would be a problem if `showDialog` were invoked while the child manager is itself executing transactions. Callbacks from the view model probably never arrive in that context, but that still has to be checked. A test should cover three things: a dialog requested after state is saved is not shown at once and does appear after resume; two requests in a row leave a single dialog under the tag showing the second model; and the dialog remains dismissable from its positive and negative buttons.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -34,7 +36,9 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0j\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 )2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u00042\u00020\u0005:\u0001)B\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u000b\u001a\u00020\u0003H\u0016J\u0006\u0010\f\u001a\u00020\rJ\u0012\u0010\u000e\u001a\u00020\r2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0016J&\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\u00142\b\u0010\u0015\u001a\u0004\u0018\u00010\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\u0018\u0010\u0019\u001a\u00020\r2\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u0010\u0010\u001e\u001a\u00020\r2\u0006\u0010\u001f\u001a\u00020\u001dH\u0016J\u0018\u0010 \u001a\u00020\r2\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u0018\u0010!\u001a\u00020\r2\u0006\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u0018\u0010\"\u001a\u00020\r2\u0006\u0010\u001f\u001a\u00020\u001d2\u0006\u0010#\u001a\u00020$H\u0016J\b\u0010%\u001a\u00020\rH\u0016J\u0010\u0010&\u001a\u00020\r2\u0006\u0010'\u001a\u00020(H\u0016R\u0014\u0010\u0007\u001a\u00020\b8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\n\u00a8\u0006*", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/helpers/list/HelperListFragment;", "Lanalytics/baseClasses/UCBindingFragment;", "Lcom/welbevia/provider/welbevia_android_provider/databinding/FragmentHelperListBinding;", "Lcom/welbevia/provider/welbevia_android_provider/helpers/list/HelperListFragmentVm;", "Lcom/welbevia/provider/welbevia_android_provider/helpers/list/HelperListFragmentVm$IHelperListFragmentVm;", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/UCGenericDialog$IGenericDialogAcknowledgement;", "()V", "layout", "", "getLayout", "()I", "createViewModel", "initObservers", "", "onAddHelper", "addHelperPageModel", "Lcom/welbevia/provider/welbevia_android_provider/helpers/models/AddHelperPageModel;", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onDismiss", "ucGenericDialog", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/UCGenericDialog;", "dialogStatus", "", "onHelperClicked", "helperId", "onNegativeClicked", "onPositiveClicked", "onRemindHelperClicked", "callBack", "Lcom/welbevia/provider/welbevia_android_provider/helpers/operations/RemindHelperOperation$IRemindHelperOperation;", "onStart", "showDialog", "dialogModel", "Lcom/welbevia/provider/welbevia_android_provider/widgetSection/dialog/GenericDialogModel;", "Companion", "base_productionRelease"})
 public final class HelperListFragment extends UCBindingFragment implements HelperListFragmentVm.IHelperListFragmentVm, UCGenericDialog.IGenericDialogAcknowledgement {
     public static final Companion Companion = new Companion(null);
+    private static final String DIALOG_TAG = "tag_dialog";
     private HashMap viewCache21;
+    private GenericDialogModel pendingDialogModel;
 
     public static final void access$showLoader(HelperListFragment fragment) {
         fragment.showLoader();
@@ -123,6 +127,16 @@
         ((HelperListFragmentVm) getViewModel()).getData();
         AnalyticsEventLogger.logEvent("helpers_list_page_loaded");
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        GenericDialogModel pending = this.pendingDialogModel;
+        if (pending != null) {
+            this.pendingDialogModel = null;
+            showDialog(pending);
+        }
     }
 
     public final void initObservers() {
@@ -167,7 +181,17 @@
     @Override
     public void showDialog(GenericDialogModel dialogModel) {
         Intrinsics.checkNotNullParameter(dialogModel, "dialogModel");
-        UCGenericDialog.Companion.newInstance(dialogModel, "").show(getChildFragmentManager(), "tag_dialog");
+        if (!isAdded() || isStateSaved()) {
+            this.pendingDialogModel = dialogModel;
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof UCGenericDialog) {
+            ((UCGenericDialog) existing).dismiss();
+        }
+        UCGenericDialog.Companion.newInstance(dialogModel, "").show(manager, DIALOG_TAG);
     }
 
     @Override
